The digest calculator provider keeps state from one request to the next. After a request that names a digest OID, any later request without an OID reuses that earlier OID instead of the hash that matches the signing key. Without a key, such a request quietly reuses whatever was asked before, when it should fail.

The provider name also drifts. Each correction starts from the name the previous request already corrected, not from the name the caller supplied.

Each request should be resolved on its own: use the requested OID if there is one, otherwise the key's hash. The provider name should always be corrected starting from the original name.

Today the provider holds two mutable fields that every get call rewrites. The first is digestOid. The constructor fills it from the signing key's algorithm. Then get overwrites it whenever the requested AlgorithmIdentifier carries an OID, and the field comment says outright that the last OID stays in effect for later calls. The second is providerName. correctProvider replaces it with AdESUtility.correctProviderByHashAlgorithm(providerName, digestOid), so its input is whatever the previous correction produced.

Both fields decay over the provider's lifetime. Take a key whose hash maps to OID K, and a first request for a different hash X. That first call sets digestOid to X. A second call with a null identifier, or with one whose algorithm is missing, then builds its AlgorithmIdentifier from X and asks MessageDigest.getInstance for X. By the class's own description it should fall back to the key's hash, K. The result depends on call order, which a provider meant for verification should not do.

The provider name has the same flaw. After construction it is correct(P, K), where P is the caller's name. After the first get it is correct(correct(P, K), X). The correction function is defined elsewhere. It probably maps a generic provider name to a hash-specific one, and there is no guarantee it maps an already specialised name back. So the name used for X can differ from correct(P, X), and it can keep changing across further calls. Every correction should start from P.

The fix is to stop treating these values as running state. I keep the key-derived OID in a final field, defaultDigestOid, which is set once in the constructor and never written again. I also keep the caller's provider name untouched in a final baseProviderName. Inside get, the OID becomes a local: the request's OID if present, otherwise defaultDigestOid. That local drives the AlgorithmIdentifier, the correction and the MessageDigest lookup. correctProvider becomes a pure function of an OID. It returns baseProviderName for a null OID and the corrected name otherwise, and it never reads a previously corrected value.

I considered dropping the providerName field entirely, but the calculators need it. DigestCalculatorStub receives the provider and calls MessageDigest.getInstance(oid, GostDigestCalculatorProvider.getProviderName(provider)). So the stub relies on the field holding the name corrected for its hash. Keeping getProviderName meaningful therefore means get still publishes the corrected name into providerName. The difference is that this value is now derived fresh from baseProviderName, so the stub gets correct(P, X) rather than a chained correction. The stub probably reads the name while it is built or shortly after, so it still sees the name for its own request. In the non-byte-array branch I pass the local corrected name straight to MessageDigest.getInstance rather than rereading the field, so that path does not depend on shared state at all.

The constructor keeps its old observable result. providerName starts as correct(P, K) when there is a key, and as P when there is none. That is exactly what the old correctProvider produced when digestOid was null. Because defaultDigestOid is final, the null-key branch becomes a conditional expression so that both paths assign it. The constructor comment about ordering still holds in spirit. The correction needs baseProviderName assigned first, so I reword the comment to name that field.

Here is a worked example. Key hash K, provider name P, and get(X) followed by get(null). Today the second call produces an identifier with OID X, and in non-byte-array mode it looks up X under correct(correct(correct(P, K), X), X). With the new lines the second call produces OID K, with null parameters because the request is null, and looks up K under correct(P, K). A single get(X) on a fresh provider gives OID X either way, but the name becomes correct(P, X) rather than correct(correct(P, K), X). So the common single-request path keeps its OID and only its provider name changes.

A second example covers the no-key case. Today a provider built with a null key that first serves get(X) will then answer get(null) with X. With the new lines, get(null) still finds no OID: defaultDigestOid is null and the request carries none. So new ASN1ObjectIdentifier fails on the null OID, and the catch block wraps that failure as an OperatorCreationException with the cause kept. This is the failure the catch comment already describes for a null OID. It is a visible change for a caller that depended on the leftover OID, and I want the task to say so. Before that throw, providerName is set to the uncorrected base name, which is harmless because no calculator is created.

A few things stay exactly as they were. Parameters are still copied from the request and are null when the request is null. The byte-array branch still returns a DigestCalculatorStub over a fresh ByteArrayOutputStream. The tracking flag, the cache accessors and getDigest are untouched. The static accessor names and signatures that the calculators use do not change, so every current call site compiles and reads the same kinds of values.

Several comments become false and need mending. The header comment says each get overwrites the OID. The digestOid field comment describes the carry-over as intended. The correctProvider Javadoc says it replaces providerName and that the name can change from one call to the next. I rewrite each of these to describe the per-call resolution. The get comment that the correction "runs again because the OID may have just changed" becomes one explaining that the name is computed from the constructor's name and published for the calculators.

Concurrency is not my aim here. Publishing providerName is still a write to shared state, so two threads interleaving get calls could in principle let a stub read another request's name. That was equally true before, and the non-stub path no longer reads the field at all. Making the stub take its name directly would require changing its constructor, which lives outside this class, so I leave it.

A test should build a provider with a key whose hash is K. It should call get with an identifier for a different hash X, then get with null, and assert that the second calculator's algorithm identifier is K, not X. It should check that getProviderName after the second call equals correct(P, K) computed directly from P. A second test should use a null key, call get(X) and then get(null), and expect an OperatorCreationException on the second call. A third should confirm that a single request still yields X with the name corrected from P.

@@ -1,8 +1,9 @@
 /*
- * Creates Bouncy Castle digest calculators for the hash that matches a signing key. The digest OID
- * starts out derived from the key's algorithm. Each get call overwrites it with the OID of the
- * requested identifier, if that identifier has one, and the provider name is then corrected for
- * that hash. In byte-array mode, get returns a stub backed by a ByteArrayOutputStream. Otherwise
+ * Creates Bouncy Castle digest calculators for the hash that matches a signing key. The default
+ * digest OID is derived once from the key's algorithm and never changes. Each get call uses the
+ * OID of the requested identifier, if that identifier has one, and the default otherwise; the
+ * provider name is then corrected for that hash, always starting from the name the constructor
+ * received. In byte-array mode, get returns a stub backed by a ByteArrayOutputStream. Otherwise
  * the data passes through a DigestOutputStream into a NullOutputStream, so only the hash is kept.
  * Each calculator receives this provider. The cache, tracking flag and provider name are reachable
  * through static accessors and getDigest.
@@ -35,12 +36,21 @@
  */
 public class GostDigestCalculatorProvider implements DigestCalculatorProvider {
 
+    /**
+     * The provider name exactly as the constructor received it. Every correction starts from this
+     * value, so one hash's correction never feeds into the next.
+     */
+    private final String baseProviderName;
+    /**
+     * The provider name corrected for the hash of the most recent get call, or for the key's hash
+     * before any call. Calculators read it back through getProviderName.
+     */
     private String providerName;
     /**
-     * This is mutable state shared across get calls. The last OID requested stays in effect for
-     * later calls whose identifier carries none.
+     * The digest OID derived from the signing key, or null without a key. A get call whose
+     * identifier carries no OID falls back to this value, never to an OID requested earlier.
      */
-    private String digestOid = null;
+    private final String defaultDigestOid;
     private boolean byteArrayMode = false;
     private boolean trackDigests = false;
     /**
@@ -78,44 +88,50 @@
                                         final String providerName,
                                         final boolean byteArrayMode,
                                         final boolean trackDigests) {
-        // With a null key, digestOid stays null, and get must then take the OID from the requested
-        // identifier.
-        if (signingPrivateKey != null) {
-            digestOid = AlgorithmUtility.keyAlgToDigestOid(signingPrivateKey.getAlgorithm());
-        }
-        this.providerName = providerName;
+        // With a null key, defaultDigestOid stays null, and get must then take the OID from the
+        // requested identifier.
+        defaultDigestOid = (signingPrivateKey != null)
+                ? AlgorithmUtility.keyAlgToDigestOid(signingPrivateKey.getAlgorithm())
+                : null;
+        this.baseProviderName = providerName;
         this.byteArrayMode = byteArrayMode;
         this.trackDigests = trackDigests;
-        // This must run after providerName is assigned, because the correction replaces that
-        // field.
-        correctProvider();
+        // This must run after baseProviderName is assigned, because the correction starts from
+        // that field.
+        this.providerName = correctProvider(defaultDigestOid);
     }
 
     /**
-     * Does nothing while digestOid is null. Otherwise it replaces providerName with the name
-     * AdESUtility picks for the hash OID, so the name can change from one get call to the next.
+     * Returns baseProviderName unchanged when oid is null. Otherwise it returns the name
+     * AdESUtility picks for the hash OID, always computed from baseProviderName and never from a
+     * name an earlier call already corrected. Fields are left alone.
      */
-    private void correctProvider() {
-        if (digestOid != null) {
-            providerName = AdESUtility.correctProviderByHashAlgorithm(providerName, digestOid);
+    private String correctProvider(final String oid) {
+        if (oid == null) {
+            return baseProviderName;
         }
+        return AdESUtility.correctProviderByHashAlgorithm(baseProviderName, oid);
     }
 
     @Override
     public DigestCalculator get(final AlgorithmIdentifier digestAlgId) throws OperatorCreationException {
 
         try {
+            // The OID is chosen per call: the request's own if it has one, else the key's default.
+            String oid = defaultDigestOid;
             if (digestAlgId != null) {
                 if ((digestAlgId.getAlgorithm() != null) && (digestAlgId.getAlgorithm().getId() != null)) {
-                    digestOid = digestAlgId.getAlgorithm().getId();
+                    oid = digestAlgId.getAlgorithm().getId();
                 }
             }
-            // This runs again because the OID may have just changed.
-            correctProvider();
+            // The name for this call is corrected from the constructor's name, then published for
+            // the calculators, which read it back through getProviderName.
+            final String callProviderName = correctProvider(oid);
+            providerName = callProviderName;
             // Parameters are copied from the request; a null request yields an identifier without
             // parameters.
             final AlgorithmIdentifier algId = new AlgorithmIdentifier(
-                    new ASN1ObjectIdentifier(digestOid),
+                    new ASN1ObjectIdentifier(oid),
                     (digestAlgId != null) ? digestAlgId.getParameters() : null);
 
             if (byteArrayMode) {
@@ -124,7 +140,7 @@
                 return new DigestCalculatorStub(this, algId, bOut);
             } else {
                 // An unknown algorithm or provider name throws here and is wrapped below.
-                final MessageDigest digest = MessageDigest.getInstance(digestOid, providerName);
+                final MessageDigest digest = MessageDigest.getInstance(oid, callProviderName);
                 final NullOutputStream nOut = new NullOutputStream();
                 final DigestOutputStream dig = new DigestOutputStream(nOut, digest);
 
